Every line a traced pencil leaves on the canvas looks the same: it is drawn in whatever color and stroke the canvas graphics already has, and there is no way to pick a color or a thickness for a pencil's trace. When several pencils share a widget, or when one drawing needs parts that stand out, the lines cannot be told apart. It should be possible to choose a line color and a line width for a traced pencil. A choice should affect only lines drawn after it, just as lifting the pencil does. Lines already waiting to be drawn keep their old look.

PencilTrace wraps another Pencil and, whenever the wrapped pencil moves or jumps with the pencil down, queues a DrawLine on the Swing event dispatch thread. DrawLine.run calls graphics.drawLine with the rounded-up coordinates and then repaints the container. It never touches the color or the stroke of the Graphics2D, so every line comes out in whatever state that object happens to be in. The widget creates each trace with its own image.getGraphics() call, so in practice that is probably the image's default color and a one-pixel stroke, for every pencil and every line.

The cause of the gap is simply that the trace has no notion of line style at all. The wrapped pencil only knows position, angle and whether it is down. Style belongs to the trace, because only the trace knows there is a canvas.

The important design point is timing. Drawing is deferred through SwingUtilities.invokeLater, while move and setPosition run on whatever thread drives the pencil. If I put a setter on PencilTrace that called graphics.setColor directly, two things would go wrong. First, the Graphics2D would be touched off the event dispatch thread, which the DrawLine javadoc goes out of its way to avoid. Second, a line queued just before the color change but not yet run would come out in the new color. The existing comment in usePencil already sets the rule I want to follow: a change "Affects only later moves; lines already queued are still drawn." So the style has to be captured when the line is queued, not when it is drawn.

DrawLine is a non-static inner class, and it is constructed on the caller's thread inside move and setPosition. That makes its constructor the natural place to take a snapshot of the current color and stroke. Both call sites stay exactly as they are, and run then just applies the snapshot before drawing. The alternative that the code suggests, passing the style through the DrawLine constructor from move and setPosition, would duplicate the choice of color and stroke at both call sites for no gain.

There is a wrinkle with "no color chosen". If run only set the color when one had been chosen, then after a red line the graphics would stay red. Clearing the choice with setLineColor(null) would then not bring back the original look. To avoid that, the constructor records the graphics' own color and stroke once, as defaultColor and defaultStroke. Every DrawLine then carries a concrete color and stroke, either the chosen one or the recorded default, and run sets both every time. The graphics state is then fully determined by the line being drawn, never by the previous one. Reading the graphics in the constructor happens before the trace is handed out and before any DrawLine is queued. The widget probably builds these while setting up, and I'd still want to check that it doesn't draw on that image concurrently.

The public surface stays small. setLineColor takes a Color, and null means back to the canvas' own color. getLineColor reports the color the next line will use, so it never returns null. setLineWidth takes a float and builds a BasicStroke with round caps and round joins. Round caps matter here because a turtle path is a chain of separate drawLine calls. With butt caps, thick segments that meet at an angle leave a notch at each corner, while round caps cover the joint. resetLineStyle drops both choices at once, which is also how a caller returns to the default width, since a width cannot be "unset" any other way.

For setLineWidth I reject a width that is not strictly positive with an IllegalArgumentException naming the value. Writing the test as !(width > 0) also catches NaN, which a plain width <= 0 would let through into BasicStroke. That constructor probably throws for negative widths on its own, but the message would say less, and a width of exactly zero would be accepted and produce the thinnest line the device can draw, which is surprising for a user who typed 0.

Nothing that callers do today changes. The Pencil methods, the constructor signature and the drawing coordinates are all untouched. When nothing has been chosen, run sets the color and stroke to the values the graphics had at construction, which is what it was drawing with before. The new methods live only on PencilTrace and not on the Pencil interface, so code that holds the trace as a plain Pencil would probably need the concrete type to reach them. I am not widening the interface, because PencilTracker and PencilText have no canvas to style.

An example under the present lines: a trace at (50.0, 50.0) facing along x moves by 10. One line is queued from (50, 50) to (60, 50) and drawn in the graphics' current color with its current stroke, probably one pixel wide. Under the new lines, if setLineColor(Color.RED) and setLineWidth(3f) are called first, the same move queues a line that carries red and a three-pixel round-capped stroke. It is drawn at the same integer coordinates, 50, 50, 60, 50. Calling setLineColor(Color.BLUE) immediately after the move, before the event thread runs, still leaves that line red.

A second example shows the reset. The user draws one red line, then calls resetLineStyle and moves again. The second DrawLine captures defaultColor and defaultStroke. run sets those explicitly, so the second line looks exactly like a line from an untouched trace, not red.

Comments need to follow along. The class javadoc now mentions that color and width can be chosen. The DrawLine javadoc says the line uses the style in force when it was queued. The comment in run explains why both properties are set every time.

A test should pin down three things. A line queued before a style change keeps its old style, which I would check by queuing, changing the color, flushing the event queue, and sampling a pixel of the backing image. Clearing the color restores the default rather than keeping the last one. setLineWidth rejects 0, negative values and NaN while accepting a small positive value. It should also confirm that getLineColor never returns null, before or after a reset.

@@ -1,17 +1,29 @@
 package niki;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import javax.swing.SwingUtilities;
 
 /**
- * PencilTrace draws a given pencils lines on a given canvas. 
+ * PencilTrace draws a given pencils lines on a given canvas. The color and width of
+ * the lines can be chosen with setLineColor and setLineWidth.
  */
 class PencilTrace implements Pencil {
 	private Pencil pencil;
 	private Graphics2D graphics;
 	private Container container;
+	
+	/** The canvas' own color and stroke, used while no line style is chosen. */
+	private Color defaultColor;
+	private Stroke defaultStroke;
+	
+	/** The chosen line color and stroke, or null to use the canvas' own. */
+	private Color lineColor = null;
+	private Stroke lineStroke = null;
 	
 	/**
 	 * Lines are drawn from the start until usePencil(false).
@@ -28,6 +40,8 @@
 		this.pencil = pencil;
 		this.graphics = graphics;
 		this.container = container;
+		this.defaultColor = graphics.getColor();
+		this.defaultStroke = graphics.getStroke();
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +85,41 @@
 		this.drawing = b;
 		pencil.usePencil(b);
 	}
+	
+	/**
+	 * Set the color of the lines drawn from now on. Lines that are already queued
+	 * keep the color they were queued with.
+	 * @param color the line color, or null to go back to the canvas' own color
+	 */
+	public void setLineColor(final Color color) {
+		this.lineColor = color;
+	}
+	
+	/**
+	 * @return the color the next line will be drawn in
+	 */
+	public Color getLineColor() {
+		return lineColor != null ? lineColor : defaultColor;
+	}
+	
+	/**
+	 * Set the width of the lines drawn from now on. Line ends are rounded so that
+	 * thick lines meet without gaps. Lines that are already queued keep their width.
+	 * @param width the line width in pixels, must be greater than 0
+	 */
+	public void setLineWidth(final float width) {
+		if(!(width > 0))
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		this.lineStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+	
+	/**
+	 * Go back to the canvas' own color and stroke for the lines drawn from now on.
+	 */
+	public void resetLineStyle() {
+		this.lineColor = null;
+		this.lineStroke = null;
+	}
 
 	/* (non-Javadoc)
 	 * @see niki.Pencil#getPosition()
@@ -93,18 +142,28 @@
 		return pencil.toString();
 	}
 	
-	/** Helper class. Draw a line on a given canvas. This is a thread-safe runnable that
+	/** Helper class. Draw a line on a given canvas, in the color and width that were
+	 * in force when it was queued. This is a thread-safe runnable that
 	 * can be executed on the swing event dispatch thread. */
 	private class DrawLine implements Runnable {
 		private Point from;
 		private Point to;
+		private Color color;
+		private Stroke stroke;
 			
 		DrawLine(final Point from, final Point to) {
 			this.from = from;
 			this.to = to;
+			// Taken now, on the caller's thread, so a later style change does not alter
+			// a line that is already queued.
+			this.color = lineColor != null ? lineColor : defaultColor;
+			this.stroke = lineStroke != null ? lineStroke : defaultStroke;
 		}
 			
 		public void run() {
+			// Both are set every time, so a line never inherits the style of the one before.
+			graphics.setColor(color);
+			graphics.setStroke(stroke);
 			// Coordinates are rounded up, e.g. 50.2 becomes 51. The line goes into the backing
 			// image, and repaint then shows it.
 			graphics.drawLine((int) Math.ceil(from.getX()), (int) Math.ceil(from.getY()),
